Paging through the replies of one comment loses its place when a page fails. With no response at all, the model reports an empty page context and no further pages. With an error response, it takes over whatever context and has-next value that response carries. A failed page should leave the reader where they were, so the next attempt asks for the same page and the thread is not declared finished. If the first page fails, no further pages are reported. An empty page that claims more but leads nowhere new should end the thread. Successful paging stays as it is.

The paging position of a reply thread rests on two answers this class gives about each response: parseAttachInfo supplies the context for the following request, and parseHasNext says whether there is a following page. Today both look only at whether the response is null. A null response yields an empty string and false. Anything else yields the response's own pageContext and hasNextPage, whatever its errCode says.

That is weaker than what the class already knows. The comment in parseErrCode spells out three ways to fail: no response, a nonzero server errCode, and an errCode of 0 with a null commentList. The two paging methods recognise only the first, and even there they answer as if the thread had been rewound to the top and had ended. The null checks suggest the parent probably does call them for failed loads, so I treat those answers as ones that count.

Take a reader who has loaded one page and holds the context "p2" with more replies to come. buildRequest sends "p2" and the connection drops, so the response is null. Under the present lines parseAttachInfo returns "" and parseHasNext returns false, so the thread looks complete, and any further load would begin from the first page. With the new lines the same null response gives back "p2" and true, and a retry asks for exactly the page that was missed.

The error response is the subtler case. Suppose the same request for "p2" comes back with errCode 1, an unset pageContext and hasNextPage false. Today those values pass straight through as if they described a real page. I want parseErrCode to be the single judge of whether a response is usable, so both paging methods ask it first and only a result of 0 lets the response move the position. Repeating the three conditions in each method would invite them to drift apart, and I add a sentence to the comment there so nobody changes the meaning of 0 without thinking about paging.

To give the old position back, the class has to remember it. I could return attachInfo directly on failure, but that is the parent's field, and I do not want the answer to depend on whether the parent has already overwritten it by the time it asks. So buildRequest records the context it is about to send in requestedContext, with null turned into "" so that a failed first page still reports an empty string. For has-next I keep moreReplies, the answer from the last usable response. Deriving it from a non-empty requestedContext would be shorter, but it would claim more pages after a failed reload of a thread already read to its end, if that reload still carried the final context.

A request with an empty context starts again from the top, so buildRequest clears moreReplies there. If that first page fails, the model reports "" and false, which is what a null response gives today. There is one visible difference: a failed first page whose response carries a pageContext or sets hasNextPage to true no longer passes either on. I think that is right, since nothing has been loaded that a next page could follow.

There is a related trap among the successful responses. A page can arrive with errCode 0, an empty commentList, hasNextPage true and the same context that was sent. At present parseHasNext answers true, and the next load asks the identical question. An empty context in that situation is no better, because it leads back to the first page. For a request with "p2" answered by an empty list, "p2" and true, the new lines answer false. The same reply with "p3" still answers true, because an empty page that moves forward may well be followed by a full one.

I deliberately limit that check to empty pages. Ending the thread whenever the context repeats would also catch repeated full pages, but a reload might be sent with a leftover context and legitimately get the same one back along with real replies. Whether the parent clears the context before a reload still has to be checked, and the narrower rule is safe either way. A page that brings replies therefore keeps its hasNextPage value untouched.

Requests and responses are probably handled on different threads, so both new fields are volatile. That makes the values visible across threads but does not pair a response with its own request if two overlap; I assume the parent runs one load at a time, and that should be confirmed. The live comment adapter constructs this model from a comment id, an empty filter and a data key, and since the constructor signature does not change, that call needs nothing. The request still carries attachInfo as before.

Tests should pin down the "p2" example for a null response, for a nonzero errCode and for a null commentList, each expecting "p2" and true after an earlier page that promised more. They should call the two paging methods in both orders, since neither may rely on the other. Further cases are a failed first page giving "" and false, the empty page with the same, an empty and a new context, and a full page whose context repeats. A good page after a failure should then advance normally.

@@ -2,7 +2,9 @@
  * Loads the replies of one original comment by reusing the live comment list machinery, but with
  * its own request, command and response parsing. buildRequest adds originCommentId to the usual
  * key, page context, filter and page flag. The parse methods read the details response so that the
- * parent can page with pageContext and hasNextPage.
+ * parent can page with pageContext and hasNextPage. Only a usable response moves the paging
+ * position: after a failed one the parent is given the position the request started from, and an
+ * empty page that leads nowhere new ends the thread.
  */
 package com.tencent.qqlive.ona.live.model;
 
@@ -17,6 +19,11 @@
 
 public class CommentDetailsModel extends LiveCommentListModel {
     private String originCommentId;
+    // The context the latest request was sent with, "" for the first page. A failed response hands
+    // it back, so that the next attempt asks for the same page again.
+    private volatile String requestedContext = "";
+    // Whether the last usable response promised further pages. A failed response leaves it alone.
+    private volatile boolean moreReplies = false;
 
     public CommentDetailsModel(String commentKey, String filterKey, String originCommentId) {
         super(LiveCommentListModel.Type.CommentDetails, commentKey, filterKey);
@@ -30,6 +37,11 @@
 
     @Override
     protected JceStruct buildRequest(int pageFlag) {
+        requestedContext = attachInfo == null ? "" : attachInfo;
+        if (requestedContext.isEmpty()) {
+            // Starting from the top again, so nothing is known about further pages yet.
+            moreReplies = false;
+        }
         GetCommentDetailsRequest request = new GetCommentDetailsRequest();
         request.originCommentId = originCommentId;
         request.commentKey = commentKey;
@@ -61,7 +73,8 @@
     protected int parseErrCode(JceStruct response) {
         // A null response gives one fixed negative code, and a nonzero server errCode is passed
         // through. An errCode of 0 with a null commentList gives a second fixed code, so 0 is
-        // returned only when the list is present.
+        // returned only when the list is present. parseAttachInfo and parseHasNext rely on this: they
+        // take the paging position from a response only when the result here is 0.
         int errCode;
         if (response == null) {
             errCode = -862;
@@ -79,12 +92,33 @@
 
     @Override
     protected String parseAttachInfo(JceStruct response) {
-        return response == null ? "" : ((GetCommentDetailsResponse) response).pageContext;
+        if (parseErrCode(response) != 0) {
+            // Not attachInfo, which the parent may already have overwritten.
+            return requestedContext;
+        }
+        return ((GetCommentDetailsResponse) response).pageContext;
     }
 
     @Override
     protected boolean parseHasNext(JceStruct response) {
-        return response == null ? false : ((GetCommentDetailsResponse) response).hasNextPage;
+        if (parseErrCode(response) == 0) {
+            GetCommentDetailsResponse commentResponse = (GetCommentDetailsResponse) response;
+            moreReplies = commentResponse.hasNextPage && !isDeadEnd(commentResponse);
+        }
+        return moreReplies;
+    }
+
+    /**
+     * Tells whether a usable response brought no replies and gives no new place to go on from.
+     * Following it would repeat the same request or start over at the first page. A page with
+     * replies is never a dead end, even if its context repeats the one that was sent.
+     */
+    private boolean isDeadEnd(GetCommentDetailsResponse commentResponse) {
+        if (!commentResponse.commentList.isEmpty()) {
+            return false;
+        }
+        String nextContext = commentResponse.pageContext;
+        return nextContext == null || nextContext.isEmpty() || nextContext.equals(requestedContext);
     }
 
 }
